An ad row counts as shown the moment a check finds it inside the visibility band. On the home suggestion slot those checks run on every scroll tick, so an ad that flies past during a fling posts SHOW and fires the show callback although nobody could have read it.

Let the host screen require that a row stays in the band for a chosen time before it counts, for both the statistic and the callback. Rows that leave early, ads that are replaced and a released adapter must not count. Without that choice, everything counts as it does today.

The decision that an ad has been shown ends in doUploadShow. It receives a model and a position, and if the model's isHadShow flag is still false it sets the flag, posts ACTION.SHOW through CRController and calls onShowEvent with the position. Nothing in that path knows about time. The first check that reaches the method for a given model is also the one that settles it.

How often that happens depends on the callers. The class comment says the band is checked from getView and after notifyDataSetChanged, and that for PREGNANCY_HOME_TODAY_SUGGESTION it is also checked 300 ms after construction and on every scroll tick. The last one is the awkward case. During a fling a row can be inside the band for one or two ticks, and that is enough to use up its single SHOW. Because isHadShow is then true, a later and much longer look at the same ad adds nothing.

So the need is a minimum stay, and it has to be a choice of the host. Existing screens have figures built on the immediate rule, and a new default would shift those figures silently. I add a setter, setShowDelay, taking milliseconds. Zero is the default and means the present rule; a negative value is treated as zero, because a negative wait has no sensible meaning.

One alternative is to do nothing while scrolling and check only when the scroll finishes. That would suit the one slot that listens to scrolling, but it would also miss a row that stays readable through a long slow drag, and it gives the host no say in how long is long enough. Another is to widen or narrow the 16 dp margin on the band edges. That changes where a row counts, not for how long, so a fast fling would still get through.

I put the wait inside doUploadShow, not in each check, because that is where the flag is tested and the statistic is posted. When a delay is set and the model has not been shown, the method starts a wait and returns without touching isHadShow. The flag must stay false at that point; if it were set at the start of the wait, a row that leaves early could never count later. A private overload with a waited argument lets the finished wait come back through the same flag test, the same posting lines and the same catch block.

Waits are kept in a map from position to Runnable. The map does two jobs. It stops repeated ticks from starting a second wait for a position that already has one, and it gives me something to cancel. When a Runnable fires it first removes its own entry, then measures the row again with checkBeforeUpload, and then compares getObject(position) with the model it started with. Only if both hold does it post. The second measurement matters because a row can leave the band without any check running in between.

That final measurement alone would still accept a row that leaves and comes back before the time is up. To tighten this, checkScrollLocation now begins by dropping every wait whose row is no longer in the band. On the suggestion slot, where that method follows each scroll tick, a returning row therefore starts from zero. For other ids, going by the class comment, the method runs only after a data change, so there the promise is weaker: the row is in the band at the start and at the end of the wait. I say so in the comment on the pruning helper so that nobody reads more into it.

Take a delay of 1000 ms and an ad at position 4 that one tick finds in the band and that has left it by the tick 200 ms later. Under the present lines the first tick sets isHadShow to true, posts SHOW and calls onShowEvent(4). Under the new lines the first tick stores a wait under key 4, and the later tick finds the row gone, removes the callback and deletes the entry. Nothing is posted and isHadShow stays false, so the ad can still count when the user scrolls back.

Now let the same row stay put while ticks arrive at 0, 50 and 100 ms. The first starts the wait, and the next two find key 4 in the map and return. At about 1000 ms the Runnable fires, the row is still there, and SHOW is posted once, followed by one onShowEvent(4). With the delay left at 0, the tick at 0 ms posts straight away, exactly as the present lines do, and the map is never filled.

Replacing the ads needs care. addAllAdData swaps every model, so a wait begun for an old ad must not end up crediting whatever now sits at that position. The identity comparison would already refuse it, but the stale entry would also block a new wait for the replacement until it expired. I therefore cancel all waits at the top of addAllAdData. The home suggestion module calls that method and then notifyDataSetChanged, and the check after the notification can start fresh waits. The cost is that a host refreshing its ads more often than the delay would never reach a SHOW, which seems the right reading of the rule.

releaseAll gets the same cancellation. The comment there says the wrapped adapter and the list are null afterwards, so a Runnable firing later would work on a dismantled object and would keep the adapter reachable until then. The call has to come while mListView is still set, since the callbacks are posted on that view; placing it next to the map clearing achieves this.

I use the list's own postDelayed and removeCallbacks instead of a new Handler. The callbacks then run on the thread that owns the rows being measured, and no looper is required at construction. It does mean that an instance without a list has nowhere to post and no row to measure. For such an instance the delay is ignored and a SHOW that reaches doUploadShow is posted at once, which is what happens now.

Changing the delay while waits are running leaves those waits with their old time. If the host sets it back to 0 meanwhile, the next check posts immediately, and the old Runnable later finds isHadShow true and does nothing, so there is no double count. One limit remains: I measure position only, so a page covered by another screen probably still lets its waits run out. The present rule does not look at that either, and I leave it alone.

A test should pin the default first: with no delay set, one check posts one SHOW and one callback before it returns. With a delay, it should show that nothing is posted before the time is up, that several checks lead to a single SHOW, that a row gone by the next scroll tick posts nothing and can still count later, and that neither addAllAdData nor releaseAll lets an earlier wait post. A negative value behaving like 0 deserves a short case as well.

@@ -5,7 +5,8 @@
  * adds them to the wrapped adapter's count. The band is checked from getView and after
  * notifyDataSetChanged. For the PREGNANCY_HOME_TODAY_SUGGESTION id it is also checked 300 ms after
  * construction and on every scroll tick. doUploadShow marks each model as shown before posting, so
- * repeated checks post at most once per model.
+ * repeated checks post at most once per model. With setShowDelay a row has to stay in the band for
+ * the given time first; until then the model is not marked.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -25,6 +26,7 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
      * 16 dp converted to pixels, used as a margin on both edges of the visibility band.
      */
     private int dip16px;
+    /**
+     * Time in milliseconds a row has to stay in the band before SHOW is posted; 0 posts at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * Waits that have started but not finished, keyed by list position.
+     */
+    private final Map<Integer, Runnable> mPendingShows = new HashMap<Integer, Runnable>();
 
     /**
      * Leaves the list, listener and dip16px unset, so this class's band checks never run and the
@@ -82,10 +92,22 @@
 
 
     /**
+     * Sets how long an ad row has to stay in the band before SHOW is posted and onShowEvent is
+     * called. 0, the default, posts on the first check that finds the row there; negative values
+     * count as 0. A new value applies to waits that start after the call, so set it right after
+     * construction to cover every row. Instances without a list ignore it.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Replaces every ad model but does not notify the list, so the count and rows change only
      * after notifyDataSetChanged.
      */
     public void addAllAdData(List<CRDataModel> objectHashMap) {
+        // Waits belong to the models being replaced; the next band check starts new ones.
+        cancelShowWaits();
         this.mObjectHashMap.clear();
         for (CRDataModel crDataModel : objectHashMap) {
             mObjectHashMap.put(crDataModel.mPosition, crDataModel);
@@ -97,6 +119,8 @@
      */
     private void checkScrollLocation(Object object) {
         if (mListView != null && mViewManager != null) {
+            // A row that left the band has to start its wait again when it comes back.
+            dropLeftShowWaits();
             // Turns visible list positions into adapter rows without headers; i - start is then
             // the child index, because child 0 is the first visible row.
             int start = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
@@ -205,13 +229,72 @@
         }
     }
 
+    /**
+     * Starts the wait for one row, unless that position is already waiting.
+     */
+    private void startShowWait(final CRDataModel crDataModel, final int position) {
+        if (mPendingShows.containsKey(position)) {
+            return;
+        }
+        Runnable showWait = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingShows.remove(position);
+                // The row can leave the band without a check running, so it is measured again,
+                // and the position must still hold the model the wait was started for.
+                if (checkBeforeUpload(position) && getObject(position) == crDataModel) {
+                    doUploadShow(crDataModel, position, true);
+                }
+            }
+        };
+        mPendingShows.put(position, showWait);
+        mListView.postDelayed(showWait, mShowDelayMillis);
+    }
+
+    /**
+     * Drops the waits of rows that are no longer in the band. Only as precise as the checks are
+     * frequent: between two checks a row may leave and return unnoticed.
+     */
+    private void dropLeftShowWaits() {
+        Iterator<Map.Entry<Integer, Runnable>> iter = mPendingShows.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Runnable> entry = iter.next();
+            if (!checkBeforeUpload(entry.getKey())) {
+                mListView.removeCallbacks(entry.getValue());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Must run while the list is still set, because the waits are posted on it.
+     */
+    private void cancelShowWaits() {
+        for (Runnable showWait : mPendingShows.values()) {
+            mListView.removeCallbacks(showWait);
+        }
+        mPendingShows.clear();
+    }
+
     private void doUploadShow(Object object, int position) {
+        doUploadShow(object, position, false);
+    }
+
+    /**
+     * waited is true only when the row has already stayed in the band for the show delay.
+     */
+    private void doUploadShow(Object object, int position, boolean waited) {
         if (object != null) {
             try {
                 CRDataModel crDataModel = (CRDataModel) object;
                 // isHadShow is set before posting, so each model posts SHOW at most once even when
                 // several checks reach the same row.
                 if (!crDataModel.getCRModel().isHadShow) {
+                    if (!waited && mShowDelayMillis > 0 && mListView != null) {
+                        startShowWait(crDataModel, position);
+                        return;
+                    }
                     crDataModel.getCRModel().isHadShow = true;
                     CRController.getInstance().postStatics(crDataModel.getCRModel(), ACTION.SHOW);
                     onShowEvent(position);
@@ -285,6 +368,7 @@
         // the list are null.
         mObjectHashMap.clear();
         mFollowObjectHashMap.clear();
+        cancelShowWaits();
         if (mViewManager != null) {
             mShowPeriodData.clear();
         }
